The topics list posts its entries to the screen without saying where they came from. When the request fails, or offline, the list silently comes from the stored copy, so the screen cannot tell the reader that these entries may be out of date. The message should carry that.

Today every path in loadTopics ends in one of two places. Either it returns a list parsed from a fresh, successful response, or it falls back to the stored copy under the key for that topic, page and size. The fallback happens offline, when BookRequest.getRequest throws and resp stays null, when the response is unsuccessful or empty, and when it parses to nothing. deliverTopics then posts message 10002 with only the list as obj. A handler receiving a non-empty list has no way to know whether it is fresh. The only caller is a fragment that builds the task and reads that message, so the information has to travel in the message itself.

The cleanest spot to record the source is loadTopicsFromCache, which every online fallback already goes through. The offline branch is the exception: it parses the value it already read with parseTopics directly, so it needs its own mark. I record this in a boolean field, fromCache, and send it as arg1 of the same message. I prefer this to a second message code or a wrapper object in obj. Existing handlers keep reading what 10002 and a List in obj exactly as before. Message.arg1 defaults to 0 today, so code that ignores it is unaffected. The flag is set in doInBackground and read in onPostExecute, and the task framework orders those two calls, so a plain field is enough.

The flag means "the task fell back to the stored copy", not "the stored copy had data". If nothing is stored, obj is still null as before, and arg1 is 1. I state that in the field's comment so the screen checks obj first. A fresh non-empty response that then fails to store still counts as fresh, because putValue's IOException is caught and loadTopicsFromCache is never called. A test should pin down arg1 for the successful, failed and offline paths.

Example: online, topic "7", page 1, size 20, the server returns a non-empty list. Today the handler gets what 10002, arg1 0 and the list, and it still gets exactly that. If the same request returns Success false, today the handler also gets arg1 0 with the list from "book_topics_list_7_1_20". Now it gets arg1 1 with that same list.

@@ -78,7 +78,14 @@
         networkConnected = config.isNetworkConnected();
     }
 
+    /**
+     * Set whenever the task falls back to the stored copy, even if nothing is stored, and posted
+     * as arg1 of message 10002 so the screen can tell stored entries from fresh ones.
+     */
+    private boolean fromCache;
+
     private List<TopicDetail> loadTopicsFromCache(String key) {
+        fromCache = true;
         String value = cacheStore.getValue(key);
         return parseTopics(value);
     }
@@ -108,6 +115,7 @@
         String key = "book_topics_list_" + topicId + "_" + pageNo + "_" + pageSize;
         String value = cacheStore.getValue(key);
         if (!networkConnected) {
+            fromCache = true;
             return parseTopics(value);
         }
         // The signature covers only device and app values, not the topic or page.
@@ -172,8 +180,10 @@
         // The list may be null when neither the response nor the stored copy parsed, and it is
         // posted as is.
         super.onPostExecute(result);
+        // arg1 is 1 when the task fell back to the stored copy, 0 when the list came from a fresh
+        // response.
         Message msg = handler.obtainMessage(
-                10002, result);
+                10002, fromCache ? 1 : 0, 0, result);
         msg.sendToTarget();
     }
 
